The row that appears when a filter finds nothing should emphasize the value the user searched for, but it guesses where that value ends from the first period in the whole message. A search such as "St. Ives" is therefore bold only up to "St". A message text without an opening quote, without a period, or with a period before the quote makes the row throw while it is being bound. Please emphasize the whole searched value whatever punctuation it contains, and let any message wording display safely. Messages that already style correctly must keep their present look.

buildStyledMessage splits the message at two positions, the first “ and the first period in the whole text. Everything before the quote is italic, everything from the quote up to the period is bold and black, and everything from the period onward is italic. That works as long as the first period is the one that ends the quoted part.

The searched value is presumably free text from the user, so it can contain a period itself. For "Found “St. Ives”. Retry" the quote is at index 6, but the first period is at index 9, inside the value. The bold range is therefore 6 up to 9, which covers only “St, and the rest of the value is italic like ordinary text. The row then emphasizes something the user did not search for.

The second problem is that both indexes go straight into setSpan. The comment above them admits that the message must contain an opening quote before its first period, yet nothing enforces it. With "Found “Ab”" there is no period, so endIndex is -1 and the bold span is requested from 6 to -1. SpannableString rejects an end before the start with an IndexOutOfBoundsException, and this happens while the row is being bound.

The same happens when the quote is missing, because the first italic span then runs from 0 to -1. It also happens when a period comes before the quote, as in "No. “Ab” found", where the quote is at 4 and the period at 2. The message is probably a string resource, so a translation with different punctuation is enough to trigger any of these. I have not checked which translations exist, but the styling code should not depend on them.

The cause is the same in both cases: the function receives only the finished message and has to reconstruct where the value is from punctuation. The bind action already holds the value in type.value, so I pass it along as a third argument. The function can then look for the value itself and search for the closing period only after it.

A smaller repair would be to take the first period after the quote, or the last period in the message. The first choice still stops inside "St. Ives". The last one would make a second sentence bold whenever the message has one that ends with a period. Searching for the closing quote ” first would fail for a value that contains that character. Only the value's own length says reliably where it ends.

I put the search for the bounds into a separate function, findEmphasisBounds, which works on two strings and returns a start and an exclusive end, or null when there is nothing to emphasize. buildStyledMessage then only applies spans. I make the search function internal instead of private, because a plain unit test can then check the index arithmetic without a Context or any Android text class.

The start stays at the first opening quote when there is one, exactly as it is now. If the message has no such quote, the start is the value's first occurrence. An empty value needs care here, because indexOf with an empty string returns 0 and would emphasize the beginning of the sentence. Without a quote, an empty value therefore gives null, and the whole message becomes italic.

The end is the first period at or after the end of the value. In the "St. Ives" example the value starts at 7 and is 8 characters long, so the search starts at 15 and finds the period at 16. The bold range becomes 6 up to 16, which is “St. Ives” with both quotes. For "Found “Ab”. Retry" the search starts at 9 and finds the period at 10, so the range is 6 up to 10 under both the present and the new lines.

When no period follows the value, I do not want to make the rest of the sentence bold. The stretch then ends just after the next ”, or at the end of the value if there is no closing quote either. "Found “Ab”" gives 6 up to 10, which is the end of the message. For "Nothing for Ab. Retry", which has no quote, the stretch is 12 up to 14, so only Ab is bold. Both of these messages throw under the present lines.

It is also possible that the value does not occur after the quote, for example if a text quotes something else. In that case the search for the period starts at the quote itself. This keeps the present result for every such message that has its first period after the quote, so I do not change the look of a text that works today. One imperfect case remains: a message without its own quote, combined with a value that contains “, starts the stretch inside the value. That displays slightly wrong but cannot throw, because the end is never before the start.

Some stretches can now be empty, such as the remainder when the message ends with the emphasized part. A small local function, applySpan, skips a span whose start is not below its end and holds the flag that all the spans share. The order of the spans, their styles and the black color are the same as before, and the period that ends the stretch is still italic and not bold.

At the call site I pass type.value.toString(). If the message is formatted from that value with a plain string placeholder, as is probably the case, this is the same text that ends up in the message, even if the property were not declared as a String. The multi-selection fragment calls filterEmptyDelegate() without arguments, and that call stays as it is, because the additional parameter belongs to a private function.

A test should pin down the bounds for "Found “Ab”. Retry" with Ab as 6 and 10, to protect the present look, and for "Found “St. Ives”. Retry" with St. Ives as 6 and 16. It should also cover "No. “Ab” found", which gives 4 and 8, a message without a period, a message without a quote, and an empty value without a quote, which must return null. A value that ends in a period is worth one more case, since the period inside the quotes must stay in the stretch. The spans themselves need an Android test environment, where it is enough to check one styled message and one that is italic throughout.

@@ -5,7 +5,8 @@
  * label equals the open-to-all label, so a Selection item matches exactly one of the two selection
  * delegates. The two selection delegates send user taps back through the itemSelection callback
  * and do not keep check state themselves. buildStyledMessage styles the text of the empty-filter
- * row.
+ * row around the searched value, and findEmphasisBounds decides from plain strings which part of
+ * that text stands out.
  */
 package prefs.adapter
 
@@ -34,40 +35,88 @@
 
 /**
  * Builds a [Spannable] message where:
- * 1. The part before the first opening quote (“) is italicized.
- * 2. The part from the opening quote up to the first period is bold and black.
- * 3. The remainder, from that period onward, is italicized.
+ * 1. The part before the emphasized stretch is italicized.
+ * 2. The emphasized stretch, which holds the searched value, is bold and black.
+ * 3. The remainder is italicized.
+ *
+ * [findEmphasisBounds] picks the stretch. A message without one is italicized as a whole.
  *
  * @param context The context used for color resources.
  * @param fullMessage The complete message to style.
+ * @param value The searched value, as it appears in the message.
  * @return A [Spannable] with italic/bold/black styling applied.
  */
 private fun buildStyledMessage(
     context: Context,
     fullMessage: String,
+    value: String,
 ): Spannable {
-    // The message must contain an opening quote before its first period; the spans below use both
-    // indexes directly as bounds.
-    val startIndex = fullMessage.indexOf("“")
-    // This is the first period in the whole message, not the first one after the quote; for "Found
-    // “Ab”. Retry" the quote is at 6 and the period at 10, so 6–9 is bold.
-    val endIndex = fullMessage.indexOf(".")
+    val bounds = findEmphasisBounds(fullMessage, value)
 
     val spannable = SpannableString(fullMessage)
 
-    // The span is end-exclusive, so the quote itself falls in the bold range, not the italic one.
-    spannable.setSpan(StyleSpan(Typeface.ITALIC), 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(
+    // A stretch can be empty, for example the remainder of a message that ends with the value, and
+    // an empty stretch needs no span.
+    fun applySpan(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    if (bounds == null) {
+        applySpan(StyleSpan(Typeface.ITALIC), 0, fullMessage.length)
+        return spannable
+    }
+
+    val (startIndex, endIndex) = bounds
+    // The spans are end-exclusive, so the opening quote falls in the bold range, not the italic one.
+    applySpan(StyleSpan(Typeface.ITALIC), 0, startIndex)
+    applySpan(StyleSpan(Typeface.BOLD), startIndex, endIndex)
+    applySpan(
         ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)),
         startIndex,
         endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    // This starts at the period itself, so the period is italic and not bold.
-    spannable.setSpan(StyleSpan(Typeface.ITALIC), endIndex, fullMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    )
+    // A period that ends the bold range is itself italic and not bold.
+    applySpan(StyleSpan(Typeface.ITALIC), endIndex, fullMessage.length)
 
     return spannable
+}
+
+/**
+ * Finds the stretch of [fullMessage] that should stand out because it holds [value].
+ *
+ * The stretch starts at the first opening quote (“), or at the value if there is no such quote. It
+ * ends before the first period after the value, so periods inside the value do not cut it short.
+ * For "Found “St. Ives”. Retry" and the value "St. Ives" the result is 6 to 16.
+ *
+ * @return The start and the exclusive end of the stretch, or null if nothing should stand out.
+ */
+internal fun findEmphasisBounds(
+    fullMessage: String,
+    value: String,
+): Pair<Int, Int>? {
+    val quoteIndex = fullMessage.indexOf("“")
+    val startIndex =
+        when {
+            quoteIndex >= 0 -> quoteIndex
+            // An empty value would be found at index 0, which says nothing about its place.
+            value.isNotEmpty() -> fullMessage.indexOf(value)
+            else -> -1
+        }
+    if (startIndex < 0) return null
+
+    // If the value does not follow the quote, the search for the end starts at the quote itself.
+    val valueIndex = fullMessage.indexOf(value, startIndex)
+    val valueEnd = if (valueIndex >= 0) valueIndex + value.length else startIndex
+
+    val periodIndex = fullMessage.indexOf(".", valueEnd)
+    if (periodIndex >= 0) return Pair(startIndex, periodIndex)
+
+    // Without a period only the value and its closing quote stand out, not the rest of the text.
+    val closingQuoteIndex = fullMessage.indexOf("”", valueEnd)
+    val endIndex = if (closingQuoteIndex >= 0) closingQuoteIndex + 1 else valueEnd
+    return Pair(startIndex, endIndex)
 }
 
 /**
@@ -98,6 +147,7 @@
                     buildStyledMessage(
                         binding.textView.context,
                         summary,
+                        type.value.toString(),
                     )
             }
         },
